The SMART parsing tests run all three disks together and answer any command the stubs don't know with an empty list. Nothing checks which smartctl commands the refresh actually runs. A wrong command can slip through unnoticed: an empty health answer for /dev/sdb may well give the same "false" self-test and FAULT status. The tests also never show that each disk's result stands on its own, or how two stored disks are scored side by side. I want the commands pinned down, each disk checked alone, and two minimal stored disks scored together.

Today the static mock answers `CommandExecutionUtil.executeLinuxSh` from the `OUTPUT` map. It returns the JSON split into lines when the command text is a key, and `List.of()` otherwise. The javadoc on `OUTPUT` says its keys are the commands the refresh is expected to run, but no test checks that. The assertions all look at what comes out of `DiskSmartUtil.getDiskInfoFromSmart()` and the objects built from it, never at what went in.

That gap matters most for /dev/sdb. Its health check lives under "sudo smartctl -H /dev/sdb -j -d sat", and the test expects `diskHealthSelfTest` to be "false" and the status to be FAULT. Suppose the refresh asked for the plain "-H /dev/sdb -j" instead. It would get no lines, and a missing health answer very probably also reads as "not passed". The assertion could then hold for the wrong reason. The same goes for any key with a typo: it degrades quietly into an empty answer.

The second weakness is that every scenario is the three disks at once. The status string "/dev/nvme0(CAUTION);/dev/sda(CAUTION);/dev/sdb(FAULT)" and the temperature 41 are aggregates. They do not show that the NVMe disk alone reports 38, or that the SATA SSD alone yields only its reallocated-sector item. They also do not show that a scan naming one device reads only that device.

I want to keep the mock and make it record. A `ran` list on the test instance collects every command text in call order, inside the answer itself. JUnit builds a fresh instance per test, so the list starts empty each time. The stubbing moves into a helper, `answerWith(Map<String, String>)`. `@BeforeEach` calls it with `OUTPUT`, and a test can call it again with a different map. The answer's logic stays exactly as it is: known command gives its lines, unknown command gives `List.of()`.

One detail needs care. `MockedStatic.when` runs the verification lambda before stubbing starts, so re-stubbing inside a test invokes the current answer once. It does so with the placeholder that `anyString()` returns, an empty string. With recording in the answer, that call would put "" into `ran`. So the helper clears `ran` right after stubbing. In `@BeforeEach` the first stubbing hits Mockito's default answer, which records nothing, so the clear does no harm there.

The empty-scan test currently re-stubs with `thenReturn(List.of())`, which would bypass the recording. I switch it to `answerWith(Map.of())`, which answers every command with nothing exactly as before, and sharpen it. With nothing scanned, the only command run should be the scan. I check this with `containsOnly(SCAN)` rather than `containsExactly`, because whether the refresh retries the scan is not this test's concern. `SCAN` is a new constant holding "sudo smartctl --scan -j". The `OUTPUT.put` line keeps its literal, since that map is data.

For the command check, `hasSameElementsAs(OUTPUT.keySet())` is the right strength. It fails on any unknown command and on any expected command never asked for. It does not fail if a command runs twice, which the refresh is free to do. On top of that I assert two orderings the file's comments already state. The scan comes first, because the device names come from it. The plain "-A -i /dev/sdb -j" read comes before the "-d sat" read, because the retry follows the exit status 1. I leave out anything about when the "-H" checks run relative to the reads. Nothing in these lines says.

For single-disk scenarios I could write three more hand-made JSON maps. That would copy the long text blocks and let them drift from `OUTPUT`. Instead, `onlyDisks(String... names)` derives a scenario from `OUTPUT`. It parses the scan JSON with `JSONUtil.parseObj`, keeps only the `devices` entries whose `name` is listed, and writes the scan back with `toStringPretty`. The mock splits that into lines just as it splits the text blocks. Then it copies every other `OUTPUT` entry whose command contains one of the names followed by a space. The trailing space keeps a name from matching a longer name it prefixes, and it picks up both sdb reads and the sat health check. This needs `JSONArray` from hutool, already on the classpath, and `ArrayList` for the recorder.

Here are two examples. Under `onlyDisks("/dev/sda")` the map holds three keys: the cut-down scan, "sudo smartctl -A -i /dev/sda -j" and "sudo smartctl -H /dev/sda -j". The expected result has one key "/dev/sda", the status "/dev/sda(CAUTION)", the temperature 33, and one health item, REALLOCATED_SECTOR at level 3 with 60 points. The end-to-end error still yields no item. Under `onlyDisks("/dev/sdb")` the map holds four keys: the scan, both "-A -i" reads and the "-d sat" health check. The expected result is "HDD" with self-test "false", the status "/dev/sdb(FAULT)", 41 degrees, and PENDING_SECTOR at level 0 with 0 points. Each test also asserts `ran` against the scenario's key set. That both confirms the retry and shows no other disk was touched.

The NVMe-only scenario should give "/dev/nvme0(CAUTION)" and 38. It should also give the three NVMe items seen in the full run: WRITE_LIFE_INSUFFICIENT 3/30, AVAILABLE_SPARE 0/0 and MEDIA_ERRORS 0/0. All these values come from the three-disk test. The point of the new cases is that they do not depend on the other disks. If the scorer or the manager mixed disks up, for example by taking the worst disk's status for everyone, the single-disk checks would catch it where the aggregate string might not.

On the scorer side, `noSpareLeftIsTheWorstLevel` shows that a minimal stored entry is enough. I add one case with two minimal NVMe entries: "/dev/nvme1" with "percentage_used:98" and "/dev/nvme2" with "available_spare:0". The expected items are WRITE_LIFE_INSUFFICIENT 3/30 for the first and AVAILABLE_SPARE 4/120 for the second, each under its own group name, in any order. The scorer probably derives the write-life item from the detail pair, as the full test's tuple suggests. This case pins that the items follow their disk and that an entry with one pair gives one item.

I do not mock OSHI in the new per-disk tests, and I avoid `getDiskSN` and `getDiskPartitions` there. The first test already constructs `DiskManagerImpl` and reads status and temperature without OSHI, so those two are safe. The partition path is what the OSHI test covers. The existing assertions all stay as they are. The comments change only where they become incomplete: the file header now says commands are recorded, the class javadoc mentions single-disk scenarios, and the `OUTPUT` javadoc notes that exactly its keys are checked.

@@ -3,7 +3,8 @@
  * what DiskSmartUtil keeps of that JSON and what DiskManagerImpl and DiskSmartImpl build from it.
  * The tests pass the refresh result to the manager and the scorer by storing it in
  * AttributeApplicationContext. That map is static, so it is saved before each test and put back
- * after it. An unknown command answers no lines.
+ * after it. An unknown command answers no lines, and every command asked for is recorded, so a
+ * test can check that the refresh ran exactly the commands it was meant to.
  */
 package com.dortavel.ipcbutlerframe.attributes;
 
@@ -11,6 +12,7 @@
 import static org.assertj.core.api.Assertions.tuple;
 import static org.mockito.ArgumentMatchers.anyString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import cn.hutool.system.oshi.OshiUtil;
@@ -43,13 +46,15 @@
  * its self-assessment):
  * what the SMART refresh keeps of it, the disk status and temperature built from it, and the SMART
  * health details scored from it. smartctl is answered through a static mock of the command runner,
- * on this thread only.
+ * on this thread only. A test can also answer as a machine holding only some of these disks, to
+ * show that each disk's results stand on their own.
  */
 class SmartctlParsingTest {
 
     /**
      * Maps each exact command text to the JSON it prints. The keys are the commands the refresh is
-     * expected to run, including the second read of /dev/sdb with "-d sat".
+     * expected to run, including the second read of /dev/sdb with "-d sat". A test checks that
+     * exactly these are run.
      */
     private static final Map<String, String> OUTPUT = new HashMap<>();
 
@@ -146,21 +151,68 @@
 
     private MockedStatic<CommandExecutionUtil> commands;
 
+    /**
+     * The scan command, which comes first and names the devices.
+     */
+    private static final String SCAN = "sudo smartctl --scan -j";
+
+    /**
+     * Every command asked of the mock during the test, in call order.
+     */
+    private final List<String> ran = new ArrayList<>();
+
     @BeforeEach
     void smartctlAnswers() {
         smartInfosBefore = AttributeApplicationContext.getDiskSmartInfos();
         commands = Mockito.mockStatic(CommandExecutionUtil.class);
-        // Answers each known command with its JSON split into lines, and an unknown command with
-        // an empty list.
-        commands.when(() -> CommandExecutionUtil.executeLinuxSh(anyString()))
-                .thenAnswer(call -> OUTPUT.containsKey(call.<String>getArgument(0))
-                        ? OUTPUT.get(call.<String>getArgument(0)).lines().toList() : List.of());
+        answerWith(OUTPUT);
     }
 
     @AfterEach
     void restore() {
         commands.close();
         AttributeApplicationContext.setDiskSmartInfos(smartInfosBefore);
+    }
+
+    /**
+     * Answers each command found in the given map with its JSON split into lines, and an unknown
+     * command with an empty list. Each command asked for is added to {@link #ran}.
+     */
+    private void answerWith(Map<String, String> output) {
+        commands.when(() -> CommandExecutionUtil.executeLinuxSh(anyString()))
+                .thenAnswer(call -> {
+                    String command = call.getArgument(0);
+                    ran.add(command);
+                    return output.containsKey(command) ? output.get(command).lines().toList() : List.of();
+                });
+        // Stubbing again calls the answer in place once, with the placeholder of anyString(), so
+        // that call is forgotten.
+        ran.clear();
+    }
+
+    /**
+     * Builds the answers of a machine holding only the named disks: the scan of OUTPUT cut down to
+     * those devices, and the reads and health checks of OUTPUT that name one of them.
+     */
+    private static Map<String, String> onlyDisks(String... names) {
+        List<String> kept = List.of(names);
+        JSONObject scan = JSONUtil.parseObj(OUTPUT.get(SCAN));
+        JSONArray devices = new JSONArray();
+        for (Object device : scan.getJSONArray("devices")) {
+            if (kept.contains(((JSONObject) device).getStr("name"))) {
+                devices.add(device);
+            }
+        }
+        scan.set("devices", devices);
+        Map<String, String> output = new HashMap<>();
+        output.put(SCAN, scan.toStringPretty());
+        // The space after the name keeps /dev/sda from matching the commands of /dev/sdb.
+        OUTPUT.forEach((command, json) -> {
+            if (kept.stream().anyMatch(name -> command.contains(name + " "))) {
+                output.put(command, json);
+            }
+        });
+        return output;
     }
 
     @Test
@@ -209,12 +261,89 @@
     }
 
     @Test
+    void theRefreshRunsEveryExpectedCommandAndNoOther() {
+        DiskSmartUtil.getDiskInfoFromSmart();
+
+        // Every key of OUTPUT is asked for and nothing else, so no command falls through to the
+        // empty answer unnoticed. A command asked for twice counts once.
+        assertThat(ran).hasSameElementsAs(OUTPUT.keySet());
+        // The device names come from the scan, so it runs first.
+        assertThat(ran).first().isEqualTo(SCAN);
+        // The "-d sat" read of /dev/sdb follows the plain read that failed with exit status 1.
+        assertThat(ran.indexOf("sudo smartctl -A -i /dev/sdb -j"))
+                .isLessThan(ran.indexOf("sudo smartctl -A -i /dev/sdb -j -d sat"));
+    }
+
+    @Test
+    void theNvmeDiskAloneKeepsItsOwnResults() {
+        Map<String, String> answers = onlyDisks("/dev/nvme0");
+        answerWith(answers);
+        Map<String, String> disks = DiskSmartUtil.getDiskInfoFromSmart();
+
+        assertThat(disks).containsOnlyKeys("/dev/nvme0");
+        // Only the scan and the two commands of /dev/nvme0 run; neither SATA disk is read.
+        assertThat(ran).hasSameElementsAs(answers.keySet());
+
+        AttributeApplicationContext.setDiskSmartInfos(disks);
+        DiskManagerImpl diskManager = new DiskManagerImpl();
+        assertThat(diskManager.getDiskSmartStatus().getAttrData()).isEqualTo("/dev/nvme0(CAUTION)");
+        assertThat(diskManager.getDiskTemp().getAttrData()).isEqualTo(38);
+        assertThat(new DiskSmartImpl().getUnhealthyValue()).extracting(HealthDetail::getGroupName, HealthDetail::getItem,
+                HealthDetail::getLevel, HealthDetail::getExceptionScores).containsExactlyInAnyOrder(
+                tuple("/dev/nvme0", "WRITE_LIFE_INSUFFICIENT", 3, 30),
+                tuple("/dev/nvme0", "AVAILABLE_SPARE", 0, 0),
+                tuple("/dev/nvme0", "MEDIA_ERRORS", 0, 0));
+    }
+
+    @Test
+    void theSataSsdAloneKeepsItsOwnResults() {
+        Map<String, String> answers = onlyDisks("/dev/sda");
+        answerWith(answers);
+        Map<String, String> disks = DiskSmartUtil.getDiskInfoFromSmart();
+
+        assertThat(disks).containsOnlyKeys("/dev/sda");
+        assertThat(ran).hasSameElementsAs(answers.keySet());
+
+        AttributeApplicationContext.setDiskSmartInfos(disks);
+        DiskManagerImpl diskManager = new DiskManagerImpl();
+        assertThat(diskManager.getDiskSmartStatus().getAttrData()).isEqualTo("/dev/sda(CAUTION)");
+        assertThat(diskManager.getDiskTemp().getAttrData()).isEqualTo(33);
+        // The end-to-end error still yields no health item, so only the remapped sectors score.
+        assertThat(new DiskSmartImpl().getUnhealthyValue()).extracting(HealthDetail::getGroupName, HealthDetail::getItem,
+                HealthDetail::getLevel, HealthDetail::getExceptionScores).containsExactly(
+                tuple("/dev/sda", "REALLOCATED_SECTOR", 3, 60));
+    }
+
+    @Test
+    void theUsbBridgedHddAloneIsReadAgainAndFails() {
+        Map<String, String> answers = onlyDisks("/dev/sdb");
+        answerWith(answers);
+        Map<String, String> disks = DiskSmartUtil.getDiskInfoFromSmart();
+
+        assertThat(disks).containsOnlyKeys("/dev/sdb");
+        // Both reads and the "-d sat" health check run, so the self-test comes from a real answer.
+        assertThat(ran).hasSameElementsAs(answers.keySet());
+        JSONObject hdd = JSONUtil.parseObj(disks.get("/dev/sdb"));
+        assertThat(List.of(hdd.getStr("diskType"), hdd.getStr("diskHealthSelfTest"))).containsExactly("HDD", "false");
+
+        AttributeApplicationContext.setDiskSmartInfos(disks);
+        DiskManagerImpl diskManager = new DiskManagerImpl();
+        assertThat(diskManager.getDiskSmartStatus().getAttrData()).isEqualTo("/dev/sdb(FAULT)");
+        assertThat(diskManager.getDiskTemp().getAttrData()).isEqualTo(41);
+        assertThat(new DiskSmartImpl().getUnhealthyValue()).extracting(HealthDetail::getGroupName, HealthDetail::getItem,
+                HealthDetail::getLevel, HealthDetail::getExceptionScores).containsExactly(
+                tuple("/dev/sdb", "PENDING_SECTOR", 0, 0));
+    }
+
+    @Test
     void withNoDiskAnsweringSmartctlTheSmartDiskItemsAreEmpty() {
         // Overrides the stub so every command, the scan included, answers nothing.
-        commands.when(() -> CommandExecutionUtil.executeLinuxSh(anyString())).thenReturn(List.of());
+        answerWith(Map.of());
         // The refresh result is empty, yet each item must still be built: "" with no details, not
         // null.
         AttributeApplicationContext.setDiskSmartInfos(DiskSmartUtil.getDiskInfoFromSmart());
+        // With nothing scanned, no disk is read.
+        assertThat(ran).containsOnly(SCAN);
 
         DiskManagerImpl diskManager = new DiskManagerImpl();
         for (FacilityAttrContent item : List.of(diskManager.getDiskModel(), diskManager.getDiskType(),
@@ -282,4 +411,18 @@
         assertThat(new DiskSmartImpl().getUnhealthyValue()).extracting(HealthDetail::getLevel, HealthDetail::getExceptionScores)
                 .containsExactly(tuple(4, 120));
     }
+
+    @Test
+    void eachStoredDiskIsScoredOnItsOwn() {
+        // Two minimal entries side by side, one worn to 98 % and one with no spare left.
+        AttributeApplicationContext.setDiskSmartInfos(Map.of(
+                "/dev/nvme1", "{\"diskType\":\"SSD\",\"diskProtocol\":\"NVMe\",\"diskSmartInfoDetail\":[\"percentage_used:98\"]}",
+                "/dev/nvme2", "{\"diskType\":\"SSD\",\"diskProtocol\":\"NVMe\",\"diskSmartInfoDetail\":[\"available_spare:0\"]}"));
+
+        // Each item stays under its own disk, at the level it has when scored alone.
+        assertThat(new DiskSmartImpl().getUnhealthyValue()).extracting(HealthDetail::getGroupName, HealthDetail::getItem,
+                HealthDetail::getLevel, HealthDetail::getExceptionScores).containsExactlyInAnyOrder(
+                tuple("/dev/nvme1", "WRITE_LIFE_INSUFFICIENT", 3, 30),
+                tuple("/dev/nvme2", "AVAILABLE_SPARE", 4, 120));
+    }
 }
